When saving, removing or reassigning a clock-in record fails, the error that surfaces says nothing about which target was involved. Worse, a record that names no target is stored without complaint, and nothing can tie that clock-in to a target again. Make write failures say what was being attempted and for which target or how many records, while still surfacing as the database's general exception type with the original failure attached. Saving a missing record or one without a target, or removing a missing record, should be refused with a clear message. Reassigning to no user should write nothing.

The write side of this class hands everything straight to the ObjectBox box. put returns box().put(clockInRecord), remove returns box().remove(clockInRecord), removeByTargetDataId removes whatever its query finds, and setUserId puts a list back in one call. Apart from the null check in removeByTargetDataId, none of them looks at what it was given, and none adds anything to a failure, so whatever the library throws is all that anyone gets.

That is thin information when something goes wrong. A rejected write raises a DbException whose text comes from the database and probably describes a storage condition or a constraint, not a clock-in. The class knows at that moment which target the record belongs to, or how many records are in the batch, and it lets that knowledge go. Someone reading a crash trace then has to guess which target was affected.

The second gap is quieter and I think more harmful. The class comment says that each record ties a target, by targetDataId, to a day and a status, yet put accepts a record whose targetDataId is null. Such a record belongs to nothing: removeByTargetDataId returns at once for a null id, so it can't even be cleaned up by target, and the lookups by target probably miss it in the same way. The user believes the day is clocked in, the write reports success, and the clock-in never shows up.

So put checks its input first. A null record and a record without a target each raise an IllegalArgumentException with its own message. Returning 0 or some other marker instead would be gentler, but the target cell calls put as a bare statement and ignores the result, so a marker would be lost just as silently as the record is now. An exception is the only signal that can't be overlooked there. I expect that cell to fill in the id of the target it displays, so ordinary clock-ins aren't affected, though it is worth checking that it does.

For remove I refuse only the null record. Today that call probably ends in a bare NullPointerException somewhere inside the library, so it already fails, just without an explanation. A record without a target stays removable through remove, because an installation may already hold a few of them and this is the sensible way to get rid of one.

For failures from the database I catch DbException and rethrow a DbException whose message starts with what was being attempted and ends with the library's own text, keeping the original as the cause. Keeping the general type matters: a handler that catches DbException still works. A new exception class of our own that did not extend DbException would force every such handler to change and would say nothing that the message can't. I catch only DbException, so other runtime exceptions, such as one for a store that has been closed, pass through as they are.

There is one cost. If the library throws a more specific subclass, for example for a violated unique constraint, the caller now receives the general type and finds the specific one through getCause. The same goes for any error code on the original. The calls I know of don't depend on such a distinction as far as I can tell, but any handler that catches a subclass around these writes still has to be checked.

The two batch operations need slightly different wording, because no single record is at fault. In removeByTargetDataId I run the query first and keep its result, so the message can give the number of records together with the target id. The set of records removed doesn't change: the query is the same one and still ignores status. In setUserId the count is the useful part, since those records may belong to many targets. I leave the user id out of that message on purpose, because exception texts tend to travel into logs and crash reports where an account identifier has no business.

setUserId has one more odd case. With a null id it loads every record that has no owner, sets the owner to null again and writes them all back, which is a pointless write that can itself fail. TokenUtil passes its unionId along, and that may well be null at some moments, so throwing there would turn a harmless call into a crash. Returning early leaves the stored owners exactly as they are and removes the needless risk.

Two examples show the difference. Suppose a record for target "t1" with status 1 is saved and the database rejects it with the text "disk full". At present the caller sees just "disk full"; afterwards it sees "Could not store the clock-in record of target t1 with status 1: disk full", with the first exception as the cause. Now suppose a record with status 1 and no target is saved. At present it is stored and an id comes back; afterwards nothing is stored and the message reads "Cannot store a clock-in record without a targetDataId (status 1)".

I keep this to the writes. A failed lookup changes no data and can simply be asked again, whereas a failed write means that a clock-in or an ownership change is missing, and that is where the target matters. For the same reason I leave the queries that precede the two batch writes outside the try blocks: the messages speak of removing or assigning a known number of records, which would be untrue if the query itself had failed.

Tests should pin down that put refuses a null record and a targetless one and that the box count stays unchanged, that remove refuses null, and that a normal record still goes in and comes out. They should also confirm that setUserId with null leaves unowned records unowned, while a real id still claims them. The rethrow is harder to provoke, but if dataId is declared unique, two records sharing one would do it, and the test could then check the target in the message and the cause.

@@ -3,7 +3,9 @@
  * targetDataId) to a day and a status, where status 1 counts as clocked in. Day lookups bound
  * clockInDate by the start and end that DateFormatUtil gives for the given time. getDayMarkTime
  * joins the day's clocked-in records to FocusTargetM to sum their target times. Owner filtering
- * goes through wrapUserIdFilter, and setUserId hands unowned records to a user.
+ * goes through wrapUserIdFilter, and setUserId hands unowned records to a user. Writes that the
+ * store rejects are rethrown as a DbException that says what was attempted, with the store's own
+ * exception as its cause.
  */
 package com.ralrilor.app.noxocean.Common.db;
 
@@ -15,6 +17,7 @@
 import com.ralrilor.app.noxocean.ui.utils.DateFormatUtil;
 
 import io.objectbox.Box;
+import io.objectbox.exception.DbException;
 import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
@@ -32,12 +35,48 @@
         return box().query().equal(ClockInRecord_.dataId,dataId).build().findFirst();
     }
 
+    /**
+     * Refuses a record without a target, since nothing could tie that clock-in to a target later.
+     *
+     * @throws IllegalArgumentException if the record is null or has no targetDataId
+     * @throws DbException if the store rejects the record; the message names its target
+     */
     public static long put(ClockInRecord clockInRecord){
-        return box().put(clockInRecord);
+        if(clockInRecord == null)
+            throw new IllegalArgumentException("Cannot store a clock-in record that is null");
+        if(clockInRecord.getTargetDataId() == null)
+            throw new IllegalArgumentException("Cannot store a clock-in record without a targetDataId (status "
+                    + clockInRecord.getClockInStatus() + ")");
+        try {
+            return box().put(clockInRecord);
+        } catch (DbException e) {
+            throw failure("store the clock-in record of target " + clockInRecord.getTargetDataId()
+                    + " with status " + clockInRecord.getClockInStatus(), e);
+        }
     }
 
+    /**
+     * A record without a target is accepted here, so that one stored earlier can still be removed.
+     *
+     * @throws IllegalArgumentException if the record is null
+     * @throws DbException if the store fails to remove the record; the message names its target
+     */
     public static boolean remove(ClockInRecord clockInRecord){
-        return box().remove(clockInRecord);
+        if(clockInRecord == null)
+            throw new IllegalArgumentException("Cannot remove a clock-in record that is null");
+        try {
+            return box().remove(clockInRecord);
+        } catch (DbException e) {
+            throw failure("remove the clock-in record of target " + clockInRecord.getTargetDataId(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed write. It stays a DbException so that existing handlers
+     * still match; a more specific type or an error code is found on the cause.
+     */
+    private static DbException failure(String action, DbException cause){
+        return new DbException("Could not " + action + ": " + cause.getMessage(), cause);
     }
 
     /**
@@ -55,7 +94,13 @@
         if(targeDataId == null) return ;
         // Unlike the getter above, removal ignores status, so records of every status for the
         // target are deleted.
-        box().remove(box().query().equal(ClockInRecord_.targetDataId,targeDataId).build().find());
+        Box<ClockInRecord> recordBox = box();
+        List<ClockInRecord> recs = recordBox.query().equal(ClockInRecord_.targetDataId,targeDataId).build().find();
+        try {
+            recordBox.remove(recs);
+        } catch (DbException e) {
+            throw failure("remove the " + recs.size() + " clock-in records of target " + targeDataId, e);
+        }
     }
 
     /**
@@ -124,9 +169,13 @@
     }
 
     /**
-     * Assigns the given user id to all records that have none yet.
+     * Assigns the given user id to all records that have none yet. A null id has nothing to assign,
+     * so the records are left alone.
+     *
+     * @throws DbException if the store rejects the records; the message gives their number
      */
     public static void setUserId(String userId){
+        if(userId == null) return;
         Box<ClockInRecord> recordBox = box();
          List<ClockInRecord>recs =  recordBox.query().isNull(ClockInRecord_.unionId).build().find();
          // Puts the records back in one batch, and skips the write when no record lacks an owner.
@@ -134,7 +183,12 @@
              for (ClockInRecord rec : recs) {
                  rec.setUnionId(userId);
              }
-             recordBox.put(recs);
+             try {
+                 recordBox.put(recs);
+             } catch (DbException e) {
+                 // The user id is kept out of the message, which may end up in logs.
+                 throw failure("assign the " + recs.size() + " clock-in records without an owner to the user", e);
+             }
          }
     }
 }
